The JSON payload builders can only grow. A value can be added, merged into a nested object or appended to an array, but no helper takes one out again. A caller who wants to withdraw, say, a login identifier has to rebuild the nested object by hand. Builders should let callers drop a top-level entry, one entry of a nested object, or every equal element of an array. A nested object or array emptied this way should disappear from the payload, and removing something absent should change nothing. Existing add helpers must behave as they do today.

The builder keeps its state in payloadMap, a public open val of type MutableMap from String to JsonElement, and the helpers all go in one direction. The comment in add says outright that when encoding yields null nothing is stored and the previous value stays, so add cannot be used to clear anything. addObjectIntoObject copies the nested object, puts one key in and stores the copy back. addValueIntoArray does the same with a list. Nothing here takes an entry away.

For a top-level key a caller can reach around the helpers and call remove on payloadMap itself, since it is public and mutable. For nested content that route is poor: JsonObject and JsonArray are read-only to callers, so they have to repeat the copy and replace that the helpers exist to hide. This matters in practice because the ids payload builder merges consentString into consent and rusId and said into login, and consent or a login can be withdrawn while a builder is still in use. The zone builder also accepts an existing map, so it can probably start out with entries the caller never added and may not want.

The example already in the comment of addObjectIntoObject shows the gap. After ("login","sbr",true) and ("login","said","x"), login is {sbr:true,said:"x"}. Under the present code addObjectIntoObject can replace said with another value, or leave it alone, and that is all. With removeFromObject("login","said") login becomes {sbr:true}, and a further removeFromObject("login","sbr") takes login out of the map altogether. Arrays work alike: with ["a","b","a"] under a key, today's append helpers can only lengthen it or leave it as it is, while removeFromArray with "a" leaves ["b"].

I considered letting a null argument mean removal in the existing add helpers, and I reject it. add and addObjectIntoObject take a non-null Any, and addValueIntoArray documents that a null value still leaves an array, possibly empty, under the key. Callers may rest on that, for instance when an options value is optional. Giving null a second meaning would silently change payloads that are correct today. Separate methods named after the add family keep the old contract intact and make the intent readable at the call site.

The main design choice is what to do with a container that a removal empties. Keeping {} or [] would be the literal outcome, but the aim is a payload that looks as if the value had never been added. There is also a consequence for validation: the Szn payload tests contains(ZONES) and contains(PVID), and contains presumably looks only at whether the key exists. An emptied zones array left in place would still satisfy that test, although no zone remains. So I drop the key when the last entry goes. Only a removal that really takes something out has this effect; an empty array left by a null append stays until someone removes its key.

Absent targets should be harmless. If objectKey holds nothing, or the nested object lacks the key, removeFromObject returns before it writes. removeFromArray returns when the value does not encode, when there is no array, or when filtering leaves the size unchanged. This lets callers withdraw a value without asking first whether it was set, and it is why an already empty container is not swept away by an unrelated call.

For arrays I compare encoded elements rather than raw values, since the array holds JsonElement instances. Encoding the argument through the same JsonSerializer.encodeJsonElement call means the value that was appended is the value that matches. JsonElement equality is by content, so two objects with equal entries match, while the string "1" and the number 1 do not. I remove every equal element instead of the first: after a removal the caller expects the value to be gone, and appending does not prevent duplicates.

Both the add and the remove paths have to read a nested container, so I pull the lookup into two private functions, objectAt and arrayAt. They hold exactly the expressions the add helpers use now, JsonUtil.asJsonObject and JsonUtil.asJsonArray behind a safe call, and the add helpers keep their own fallback to an empty JsonObject or JsonArray. What a stored element of the wrong kind leads to is decided inside JsonUtil; it stays the same for adding, and removal follows it.

Compatibility looks good: no existing signature changes, and build still takes its snapshot with toMap, so a payload that was built before a removal keeps its content. The one thing to check is whether a subclass builder already declares a method called remove, removeFromObject or removeFromArray with the same parameters, because a final method in the base class would then clash with it. I also have to adjust the header comment, which describes the helpers as merging and appending only, and point the remark in add at the way to clear a value.

Tests should pin down that removing one nested key leaves its siblings, that removing the last one drops the outer key, and that duplicates in an array all go. They should also cover the quiet cases: an unknown outer key, an unknown nested key and a value not in the array each leave the map equal to what it was. One test should build, remove and build again, and check that the first payload still holds the entry. A last one should confirm that appending null still leaves an empty array.

@@ -1,8 +1,8 @@
 /*
  * JSON-object payloads and their builders: a builder collects JSON elements in a mutable map, with
- * helpers that merge into nested objects or append to arrays. build turns a snapshot of that map
- * into a JsonObject for the subclass to wrap. The payload serializes with toString, and get throws
- * IllegalStateException unless the subclass check passes.
+ * helpers that merge into nested objects, append to arrays or take entries out again. build turns a
+ * snapshot of that map into a JsonObject for the subclass to wrap. The payload serializes with
+ * toString, and get throws IllegalStateException unless the subclass check passes.
  */
 package cz.obrirel.ads.request.payload
 
@@ -37,10 +37,18 @@
         open val payloadMap: MutableMap<String, JsonElement> = HashMap()
 
         fun add(key: String, value: Any) {
-            // When encoding yields null, nothing is stored and any previous value under key stays.
+            // When encoding yields null, nothing is stored and any previous value under key stays;
+            // clearing it takes a call to remove.
             JsonSerializer.encodeJsonElement(value)?.run {
                 payloadMap[key] = this
             }
+        }
+
+        /**
+         * Takes out whatever is stored under key, be it a plain value, an object or an array.
+         */
+        fun remove(key: String) {
+            payloadMap.remove(key)
         }
 
         fun addJsonObjectIntoArray(key: String, value: JsonObject) {
@@ -54,7 +62,7 @@
         fun addObjectIntoObject(objectKey: String, key: String, value: Any) {
             // Copy and replace: the nested object is copied, updated and stored back, so
             // ("login","sbr",true) then ("login","said","x") yields login={sbr:true,said:"x"}.
-            val jsonObject = payloadMap[objectKey]?.let { JsonUtil.asJsonObject(it) } ?: JsonObject(mapOf())
+            val jsonObject = objectAt(objectKey) ?: JsonObject(mapOf())
             val mutableMap = jsonObject.toMutableMap()
 
             JsonSerializer.encodeJsonElement(value)?.run {
@@ -64,6 +72,24 @@
             payloadMap[objectKey] = JsonObject(mutableMap)
         }
 
+        /**
+         * Takes key out of the object stored under objectKey. An object emptied this way goes too,
+         * so the payload looks as if nothing had been merged into it.
+         */
+        fun removeFromObject(objectKey: String, key: String) {
+            val jsonObject = objectAt(objectKey) ?: return
+            if (!jsonObject.containsKey(key)) {
+                return
+            }
+
+            val remaining = jsonObject.filterKeys { it != key }
+            if (remaining.isEmpty()) {
+                remove(objectKey)
+            } else {
+                payloadMap[objectKey] = JsonObject(remaining)
+            }
+        }
+
         fun addStringIntoArray(key: String, value: String) {
             addValueIntoArray(value, key)
         }
@@ -71,7 +97,7 @@
         fun addValueIntoArray(value: Any?, key: String) {
             // Arrays use the same copy and replace, so a null value still leaves an array,
             // possibly empty, under key.
-            val jsonArray = payloadMap[key]?.let { JsonUtil.asJsonArray(it) } ?: JsonArray(listOf())
+            val jsonArray = arrayAt(key) ?: JsonArray(listOf())
             val mutableList = jsonArray.toMutableList()
 
             value?.let { JsonSerializer.encodeJsonElement(it) }?.run {
@@ -79,6 +105,34 @@
             }
 
             payloadMap[key] = JsonArray(mutableList)
+        }
+
+        /**
+         * Takes every element equal to the encoded value out of the array stored under key. An
+         * array emptied this way goes too, so contains no longer finds it in the payload.
+         */
+        fun removeFromArray(key: String, value: Any) {
+            val element = JsonSerializer.encodeJsonElement(value) ?: return
+            val jsonArray = arrayAt(key) ?: return
+
+            val remaining = jsonArray.filterNot { it == element }
+            if (remaining.size == jsonArray.size) {
+                return
+            }
+
+            if (remaining.isEmpty()) {
+                remove(key)
+            } else {
+                payloadMap[key] = JsonArray(remaining)
+            }
+        }
+
+        private fun objectAt(key: String): JsonObject? {
+            return payloadMap[key]?.let { JsonUtil.asJsonObject(it) }
+        }
+
+        private fun arrayAt(key: String): JsonArray? {
+            return payloadMap[key]?.let { JsonUtil.asJsonArray(it) }
         }
 
         abstract fun build(jsonObject: JsonObject): B
